The group type screen offers an inner and an outer option, but it cannot tell whether the option now selected differs from the group's current state. That only comes out when the user confirms: the screen then either closes or asks for confirmation. The screen should be able to ask this at any time once the options are loaded. It should also be able to be told: when the options load, or at once if it signs up later, and after every tap that moves the selection. It could then, for example, dim its confirm button. Screens that don't use this must behave as they do today.

The question "does the selection differ from the current state" is already answered in this presenter, but only inside setOutOrInnerState. That method compares mGroupTypeAdapter.getSelectedGroupType() with getView().getOutOrInner() and calls finishResultActivity when they are equal. The answer never leaves the method. A screen that wants to show it beforehand would have to trigger the action itself, which closes the screen or opens a dialog.

The moments when the answer can change are also known only here. The click handler moves the selection through mGroupTypeAdapter.selected(position), and only when the tapped bean is not already selected. The first selection is set when the two items go into the adapter through setNewData. Nothing is sent outward from either place, so the view cannot follow the selection without reaching into the adapter.

I want one definition of the comparison, so I move it into a public hasPendingChange and have setOutOrInnerState ask that. It is the same equals call with the same receiver and argument, only negated, and the condition in setOutOrInnerState negates it back. The branch that closes the screen is therefore taken for the same inputs as before. If the comparison were written out a second time for the reports, the screen could one day show one thing while confirming did another.

For the push side I add a small listener interface nested in the presenter, with a single boolean argument. The other obvious route is a new method on IGroupTypeSelectView, since the presenter already talks to the screen through getView(). That would force every implementer of the view to change at once, even one that does not care about the value. A listener that stays null by default leaves existing screens alone. GroupTypeSelectActivity builds its presenter with new GroupTypeSelectPresenter(this), and that constructor is untouched.

Take a group whose state is "inner". getGroupTypeData receives true, so the internal item starts selected and the common one does not. Today nothing is reported at that point. With a listener registered before init, it hears false as soon as the items are loaded. When the user taps the common item, the selected type becomes "outer", and the listener hears true. Tapping back to the internal item gives false again. Confirming at that point still closes the screen, because hasPendingChange returns false.

Now take a group whose state is "outer". The flag is false, the common item starts selected, and the first report is false. A tap on the internal item moves the selection to "inner" and the report is true, which matches what setOutOrInnerState does next: it goes past the closing branch and into the check for the outer-to-inner case. A tap on an item that is already selected does not enter the if in the click handler, so it produces no report, which is right because nothing has moved.

Registration order needs care. If the listener is set before init, there is no adapter yet and so no selection to compare. The setter then only stores the listener, and the first value arrives with the data. If it is set after init, waiting for the next tap would leave the screen with a stale guess, so the setter reports the present value immediately. Passing null simply stops the reports. hasPendingChange itself needs init to have run, as setOutOrInnerState already does, and its comment says so. I do not make it return false before init, because that would turn a wrong call to setOutOrInnerState into a silent close.

A null state from the view deserves a thought. TextUtils.equals gives false for it, so the common item is selected. The selected type compared with null is then not equal, and the listener hears true. That agrees with today's path, which also does not close the screen in that case. The next condition calls equals on the null state and fails there, as it does now. I leave that alone, since it is a separate matter from telling the screen about the selection.

Both reports rely on the adapter returning the new type from getSelectedGroupType straight after selected(position) or setNewData(list). That is probably so, since setOutOrInnerState reads the same getter to decide what to do, but it still has to be checked in the adapter. For the same reason I place each report after the call that changes the selection, never before it.

A test should pin the sequence for a state of "inner": false on load, true after the common item is tapped, false after tapping back, and no report for a tap on the selected item. It should also cover registering after init, which must give one immediate report, and registering before init, which must give none until the items are loaded. A last case without any listener should go through loading, a tap and confirming, and see the same outcome as today.

@@ -3,7 +3,8 @@
  * options and preselects the one matching the view's current state. It also adds a header and a
  * click handler that moves the selection. setOutOrInnerState compares the selection with the
  * current state. If they are equal, the screen closes; otherwise a confirm dialog for that
- * direction opens, and its confirm button sends the change through the model.
+ * direction opens, and its confirm button sends the change through the model. The screen can also
+ * register a listener that hears whether the selection differs from the current state.
  */
 package com.lenovo.smb.smartoffice.presenter;
 
@@ -34,6 +35,23 @@
      */
     private IOutTransformInnerModel model;
 
+    /**
+     * Told whether the selected type differs from the group's current state, so that the screen
+     * can show if confirming would change anything.
+     */
+    public interface OnPendingChangeListener {
+        /**
+         * @param pending true when the selection differs from the current state, false when
+         *                confirming would only close the screen
+         */
+        void onPendingChange(boolean pending);
+    }
+
+    /**
+     * Null until the screen registers one; nothing is reported while it is null.
+     */
+    private OnPendingChangeListener pendingChangeListener;
+
     public GroupTypeSelectPresenter(Context context) {
         super(context);
         model = new OutTransformInnerModelImpl(context);
@@ -72,6 +90,7 @@
                 TypeGroupBean bean = (TypeGroupBean) adapter.getData().get(position);
                 if (bean.isWhetherSelected() == false) {
                     mGroupTypeAdapter.selected(position);
+                    notifyPendingChange();
                 }
             }
         });
@@ -84,13 +103,40 @@
      * pair opens the inner-to-outer dialog.
      */
     public void setOutOrInnerState() {
-        if (mGroupTypeAdapter.getSelectedGroupType().equals(getView().getOutOrInner())) {
+        if (!hasPendingChange()) {
             getView().finishResultActivity();
             return;
         } else if (getView().getOutOrInner().equals("outer") && mGroupTypeAdapter.getSelectedGroupType().equals("inner")) {
             showOutTurnInnerDialog();
         } else {
             showInnerTurnOutDialog();
+        }
+    }
+
+    /**
+     * Registers the listener that follows the selection; null stops the reports. If init has
+     * already run, the listener is told the present value at once. Otherwise it hears the first
+     * value when init loads the options.
+     */
+    public void setOnPendingChangeListener(OnPendingChangeListener listener) {
+        pendingChangeListener = listener;
+        // Before init there is no adapter and so no selection to report.
+        if (mGroupTypeAdapter != null) {
+            notifyPendingChange();
+        }
+    }
+
+    /**
+     * Requires init to have run, because the adapter is read here. Returns true when the selected
+     * type differs from the view's current state.
+     */
+    public boolean hasPendingChange() {
+        return !mGroupTypeAdapter.getSelectedGroupType().equals(getView().getOutOrInner());
+    }
+
+    private void notifyPendingChange() {
+        if (pendingChangeListener != null) {
+            pendingChangeListener.onPendingChange(hasPendingChange());
         }
     }
 
@@ -172,6 +218,8 @@
         list.add(new TypeGroupBean(getContext().getResources().getString(R.string.text_title_common_group), getContext().getResources().getString(R.string.text_common_group_describe), 2, !type));
         // setNewData replaces whatever the adapter held with these two items.
         mGroupTypeAdapter.setNewData(list);
+        // The first selection exists only now, so this is the first value a listener can hear.
+        notifyPendingChange();
 
     }
 
